When the forced password reset opens the first question list with a question set that holds no questions, the screen shows only the toolbar and an empty area. There is nothing to tap and no explanation, so the user is stuck until they find the back arrow. The screen should instead tell the user that no security questions are available. Tapping that message should take them back to the previous step. A set that does contain questions must behave exactly as it does today.

Today readIntentData hides both progress views and stores the SecurityQuestionPojo.Data taken from the data extra. After that, initData gives the RecyclerView a LinearLayoutManager and a SecurityQuestionAdapter built from questionData.getQuestions(). It also attaches a RecyclerItemClickListener that opens ResetPasswordSecurityAns1 for the tapped row. Nothing checks whether that list has any entries. If it is empty, the adapter has no rows, the click listener never fires, and the user sees a blank screen under the "Change Password" toolbar.

The cause is that the screen assumes every set it receives holds at least one question. CreatePassword starts this activity and supplies the set. The set probably comes from a server response, so an account with no questions configured, or a trimmed response, is not far-fetched. A null question list is also possible, because the field is filled straight from a deserialised object. In that case the adapter gets null and probably fails as soon as it asks for its size.

The screen already has a place for a short text message. tvProgress is bound here and readIntentData sets it to GONE, because the reset flow shows no progress. I plan to reuse that TextView for the empty state. I will not add a new view, because that would mean changing the layout, which sign-up probably shares with this screen. The layout id is activity_sign_up_security_qust1, so a change there would also affect the sign-up flow. With tvProgress I only change the text and visibility of a view this activity already controls.

I also considered a Toast followed by finish(), which would need no view at all. But a Toast shows the reason only briefly, and the screen closes at once. The explicit message, with a tap to go back, is clearer. It also keeps the back arrow and the toolbar where they are.

In initData, after the layout manager is set, I check whether the set has any questions. The check sits in a small private method, hasNoQuestions, which treats a null list and an empty list alike. If it is true, showNoQuestions runs and initData returns early. The adapter and the item click listener are then never created. That is intended, because there is nothing to list and nothing to tap. showNoQuestions hides rvQuestions, puts the message into tvProgress, makes it visible, and gives it a click listener that calls finish(). finish() returns the user to whichever screen started this one, which today is CreatePassword.

Ordering matters. The header comment says the set must be stored before initData runs, and readIntentData is where both progress views are hidden. So readIntentData runs first, and initData can safely make tvProgress visible again without readIntentData hiding it afterwards. I will update the comment in readIntentData to say that initData may bring tvProgress back for an empty set, so the next reader does not think it always stays hidden.

The message text lives in a private static final String next to the field, in the same way the toolbar title is a plain literal in onCreate. It says that no security questions are available and that tapping goes back. The file puts user-facing text inline rather than in resources, so I follow that.

What I deliberately leave alone is the case where the data extra itself is absent. The field comment says initData then fails on getQuestions(), and hasNoQuestions still calls getQuestions() on questionData, so that stays true. A missing extra is a different fault from an empty set, and papering over it is not part of this feature. Likewise a data extra of another type still throws ClassCastException in readIntentData. The click handler, the extras it sends (q_id, quest and the whole list as data), and the long-press no-op are all untouched for non-empty sets.

Two examples. First, a set whose list holds three questions. hasNoQuestions returns false, so initData builds the adapter and listener as before. Three rows appear, and tapping the second still sends that question's id and text plus all three questions. tvProgress stays GONE as readIntentData left it. Second, a set whose list is empty. Today the adapter gets an empty list and the screen is blank with no way forward. With the change, rvQuestions is GONE and tvProgress shows "No security questions are available for this account. Tap here to go back." Tapping it finishes the activity. A set whose list is null ends in the same message instead of handing null to the adapter.

The class javadoc and the header comment describe what the screen does, so I add one sentence to the header saying that an empty set shows a message instead of the list. The existing statements remain accurate.

A test should pin down three things. A set with questions still produces an attached adapter, with tvProgress GONE. A set with an empty list, and one with a null list, leave rvQuestions GONE and tvProgress VISIBLE with the message text. A click on tvProgress in that state finishes the activity. A test could also confirm that no RecyclerItemClickListener is attached in the empty case, so no stray touch can try to read position zero of an empty list.

@@ -2,6 +2,7 @@
  * Shows the questions of the set passed in and opens the first answer screen for the one tapped.
  * readIntentData stores the set and hides the progress views. initData then lists the set's
  * questions and starts the answer screen on a tap, so the set must be stored before initData runs.
+ * If the set holds no questions, a message that closes the screen on a tap replaces the list.
  */
 package com.ixdebex.view.activity.ResetPassword;
 
@@ -46,6 +47,13 @@
      */
     private SecurityQuestionPojo.Data questionData;
 
+    /**
+     * Shown in place of the list when the set holds no questions. Tapping it closes the screen so
+     * the user returns to the previous step.
+     */
+    private static final String NO_QUESTIONS_MESSAGE =
+            "No security questions are available for this account. Tap here to go back.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,12 @@
     public void initData() {
         super.initData();
         rvQuestions.setLayoutManager(new LinearLayoutManager(this));
+        // An empty set would leave a blank screen with nothing to tap, so say so instead and skip
+        // the adapter and the click listener.
+        if (hasNoQuestions()) {
+            showNoQuestions();
+            return;
+        }
         // The adapter's rows follow the order of getQuestions(), so a tapped position indexes the
         // same list in the click handler below.
         SecurityQuestionAdapter questionAdapter = new SecurityQuestionAdapter(this, questionData.getQuestions());
@@ -86,10 +100,34 @@
         }));
     }
 
+    /**
+     * True when the stored set has no questions to list, whether its list is null or empty.
+     */
+    private boolean hasNoQuestions() {
+        return questionData.getQuestions() == null || questionData.getQuestions().isEmpty();
+    }
+
+    /**
+     * Replaces the list with a message and lets a tap on the message close the screen. Reuses
+     * tvProgress, which readIntentData hides because the reset flow shows no progress.
+     */
+    private void showNoQuestions() {
+        rvQuestions.setVisibility(View.GONE);
+        tvProgress.setText(NO_QUESTIONS_MESSAGE);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void readIntentData() {
         super.readIntentData();
-        // The reset flow shows no progress, as on its answer screens.
+        // The reset flow shows no progress, as on its answer screens. initData may show tvProgress
+        // again to explain an empty set.
         progress.setVisibility(View.GONE);
         tvProgress.setVisibility(View.GONE);
         // A data extra of another type throws ClassCastException here.
